When any of the lookup lists for tenant registration fails to load, the loader disappears, a brief message shows, and the user is left on a screen with no form and no way to continue. The only option is to leave and open the service again.

If an error arrives while lists are still missing, tell the user which ones are missing and let them either retry or close the screen. Lists that have already arrived must survive a retry, even if the second attempt yields nothing for them. Errors after everything has loaded should appear as they do now.

The screen needs six lookup lists before it can do anything useful. checkHideLoader tests all six fields for null, and only when none is null does it hide the loader and load step 1 into frameContainer. That gate is sensible, because the steps share these lists. What is missing is a way forward when the gate never opens.

The dead end is in showErrorState. It sets llLoading to GONE and calls showSnackBar, and its own comment admits the rest: the missing list stays null and step 1 is not loaded. Once the snackbar fades, nothing on the screen says what went wrong, and nothing there starts the lookup again. The one call to fetchTenantDetailServices sits in initComponents, so it happens once per activity instance.

Take a concrete case. Five lists are in, employeeRegDistricts is still null, and showErrorState receives "No internet connection". Under the present lines the loader goes, the text appears in a snackbar, and the container stays empty. With the new behaviour the loader still goes, but a prompt appears with the same text, a blank line, and "Not loaded: districts", along with Retry and Close. If all six lists are set when that message arrives, the snackbar is shown exactly as today, because the user then has a form to work in and a modal prompt would only get in the way.

I decide between the two on the lists themselves, not on whether a fragment is in the container. After a recreation the fragment manager can already hold a restored step while the fresh activity's lists are still null. That user needs the retry just as much as someone facing an empty container. One method that names the null lists serves the gate, the error branch and the prompt text, so the three cannot drift apart.

For the prompt I considered the existing showAlert route through viewModel.showAlertCallBack. Here it is used with only a positive callback, and I would have to assume how its negative side behaves. This prompt needs both buttons to do something definite, and I also need a handle on the window so I can update or close it. The platform AlertDialog gives me both, and DialogInterface is already imported. A snackbar action would be lighter, but it times out, and then the user is stuck again.

The prompt is not cancelable. Dismissing it with the back key would simply reveal the same empty screen, so the choice is Retry or Close, and Close finishes the activity. Another screen opens this one expecting a result; finishing from the prompt sets none, which is the ordinary outcome of leaving early.

Retry has to do what the first load does: show the loader and hand taskDetail to the view model. I move those two steps out of initComponents into a method that both paths call, so the order and the arguments are the same each time. The whole lookup runs again instead of only the missing part, since that one call is the entry point this activity uses. It still has to be checked that the view model tolerates a second call, though it probably does, because a recreated activity already makes one.

Running everything again exposes a weakness in the six list callbacks. Each one replaces its field on every emission, and a null emission becomes an empty list. On a first load that is right, since an empty list lets the gate open. On a second load it can destroy good data: if vehicleList holds three entries and the retry emits null, the present lines leave it with zero. With the new rule the three entries stay. A null emission on a field that is still null continues to give an empty list, and a non-null emission is still copied into a new ArrayList.

Ordering inside the Retry handler matters. If the device is offline, the view model may report the error synchronously, while the handler is still running. So the handler closes the old prompt and clears its field before it starts the lookup. A failure that comes back immediately then finds no open prompt and creates a fresh one. If the field were cleared afterwards, that failure would only update a window about to vanish, and the user would be back on an empty screen.

Several requests can fail in one attempt, and each failure may bring its own error. Stacking a window per error would be worse than the snackbar, so when a prompt is already open I replace its text with the latest message. Lists can also keep arriving while the prompt is up. checkHideLoader therefore refreshes the text, so a list that has since loaded is no longer named, and if the last one arrives it closes the prompt and loads step 1 without any tap.

An old error may also be delivered again after a recreation, if the view model still holds it. In that case the prompt can appear while the fresh lookup is running. That is acceptable because it closes itself when the lists complete, and a needless Retry costs only another request. After such a retry, a list may be emitted again once step 1 is open; the field then gets a new copy, as already happens with any repeated emission.

The open prompt belongs to this activity's window, so it has to go when the activity does. I dismiss it in onDestroy, declared public like onCreate, which stays legal whatever visibility the base class gives it. I also skip creating a prompt when the activity is already finishing, so that closing the screen does not flash a question about retrying.

Outside the class nothing needs to move. TenantRegistrationObserver keeps calling the six list callbacks, showLoaderState and showErrorState with the same parameter types, and the public list fields and taskDetail keep their names and types for the step fragments. The comments on showErrorState, checkHideLoader and the first list callback describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the branch first: with one list null an error opens the prompt naming that list, and with all six set it goes to the snackbar. Next, Retry should show the loader and request the lookup once more with the same task, and a synchronous second failure should leave exactly one prompt open. Another case feeds the last list while the prompt is up and expects it to close and step 1 to load. The list rule needs three small cases: null on a null field gives an empty list, null on a filled field keeps its entries, and a new list replaces the old one.

@@ -10,8 +10,10 @@
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.tenantRegistration;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,11 @@
     private TenantRegStep3Fragment step3Fragment;
     private DastakPolicePSIDFragment psidFragment;
     /**
+     * The open retry prompt, or null when there is none, and the latest error text it shows.
+     */
+    private AlertDialog loadFailedDialog;
+    private String loadFailedMessage;
+    /**
      * The tenant registration shares these public fields with its step fragments, and each list
      * field stays null until its first emission arrives.
      */
@@ -83,12 +90,26 @@
         binding.layoutLoader.tvLoader.setText("Loading...");
         binding.toolbar.ivHome.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
+        startLookups();
+    }
+
+    /**
+     * Runs the whole lookup, both for the first load and for every retry.
+     */
+    private void startLookups() {
         // The loader stays visible until checkHideLoader sees every list or showErrorState hides
         // it.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         // The task read by getData is handed to the view model here, and the view model keeps it
         // for its later sync calls.
         viewModel.fetchTenantDetailServices(taskDetail);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     public void getData() {
@@ -145,56 +166,50 @@
     }
 
     /**
-     * A null emission is stored as an empty list, so it still counts as loaded for
-     * checkHideLoader; otherwise the loader would never hide. The other five list callbacks follow
-     * the same pattern.
+     * Returns the list to store after an emission. A null first emission becomes an empty list, so
+     * it still counts as loaded for checkHideLoader; otherwise the loader would never hide. A null
+     * emission after a retry keeps the list that had already arrived.
+     */
+    private <T> List<T> keepLookup(List<T> current, List<T> incoming) {
+        if (incoming != null)
+            return new ArrayList<>(incoming);
+        if (current != null)
+            return current;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the list chosen by keepLookup and then checks whether the form can open. The other
+     * five list callbacks follow the same pattern.
      */
     void onCountriesLoaded(List<Countries> stepsList) {
-        if (stepsList != null)
-            countriesList = new ArrayList<>(stepsList);
-        else
-            countriesList = new ArrayList<>();
+        countriesList = keepLookup(countriesList, stepsList);
         checkHideLoader();
     }
 
     void onRelationsLoaded(List<Relation> stepsList) {
-        if (stepsList != null)
-            relationList = new ArrayList<>(stepsList);
-        else
-            relationList = new ArrayList<>();
+        relationList = keepLookup(relationList, stepsList);
         checkHideLoader();
     }
 
     void onVehiclesLoaded(List<Vehicle> stepsList) {
-        if (stepsList != null)
-            vehicleList = new ArrayList<>(stepsList);
-        else
-            vehicleList = new ArrayList<>();
+        vehicleList = keepLookup(vehicleList, stepsList);
         checkHideLoader();
 
     }
 
     void onOccupationsLoaded(List<Occupation> stepsList) {
-        if (stepsList != null)
-            occupationList = new ArrayList<>(stepsList);
-        else
-            occupationList = new ArrayList<>();
+        occupationList = keepLookup(occupationList, stepsList);
         checkHideLoader();
     }
 
     void onCitizenshipsLoaded(List<Citizenship> stepsList) {
-        if (stepsList != null)
-            citizenshipList = new ArrayList<>(stepsList);
-        else
-            citizenshipList = new ArrayList<>();
+        citizenshipList = keepLookup(citizenshipList, stepsList);
         checkHideLoader();
     }
 
     void onEmployeeRegDistrictsLoaded(List<EmployeeRegDistrict> stepsList) {
-        if (stepsList != null)
-            employeeRegDistricts = new ArrayList<>(stepsList);
-        else
-            employeeRegDistricts = new ArrayList<>();
+        employeeRegDistricts = keepLookup(employeeRegDistricts, stepsList);
         checkHideLoader();
     }
 
@@ -209,24 +224,99 @@
     }
 
     /**
-     * The loader is hidden on error so the snackbar is not covered, but the missing list stays
-     * null and step 1 is not loaded.
+     * The loader is hidden on error so the message is not covered. With every list loaded the
+     * error is a snackbar; with any list missing the form cannot open, so the user is asked to
+     * retry or close.
      */
     void showErrorState(String errorMessage) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
-        showSnackBar(errorMessage, binding.getRoot());
-    }
-
-    /**
-     * Runs after each list arrives and does nothing until all six are non-null; step 1 is loaded
-     * only while the container holds no step yet.
+        if (getMissingLookups().isEmpty())
+            showSnackBar(errorMessage, binding.getRoot());
+        else
+            showLoadFailedDialog(errorMessage);
+    }
+
+    /**
+     * Opens the retry prompt, or updates the text of the one already open when a further error
+     * arrives. It is not cancelable, because behind it there is no usable form.
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        if (isFinishing())
+            return;
+        loadFailedMessage = errorMessage;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.setMessage(buildLoadFailedMessage());
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(buildLoadFailedMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so an immediate new error opens a fresh prompt.
+                        dismissLoadFailedDialog();
+                        startLookups();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private String buildLoadFailedMessage() {
+        String missing = "Not loaded: " + TextUtils.join(", ", getMissingLookups());
+        if (TextUtils.isEmpty(loadFailedMessage))
+            return missing;
+        return loadFailedMessage + "\n\n" + missing;
+    }
+
+    /**
+     * Names the lists that are still null, in words fit for the retry prompt.
+     */
+    private List<String> getMissingLookups() {
+        List<String> missing = new ArrayList<>();
+        if (countriesList == null)
+            missing.add("countries");
+        if (relationList == null)
+            missing.add("relations");
+        if (vehicleList == null)
+            missing.add("vehicles");
+        if (occupationList == null)
+            missing.add("occupations");
+        if (citizenshipList == null)
+            missing.add("citizenships");
+        if (employeeRegDistricts == null)
+            missing.add("districts");
+        return missing;
+    }
+
+    /**
+     * Runs after each list arrives. Until all six are non-null it only refreshes an open retry
+     * prompt; after that it closes the prompt, and step 1 is loaded only while the container holds
+     * no step yet.
      */
     public void checkHideLoader() {
-        if (vehicleList != null && occupationList != null && citizenshipList != null && relationList != null && employeeRegDistricts != null && countriesList != null) {
+        if (getMissingLookups().isEmpty()) {
+            dismissLoadFailedDialog();
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
             if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
                 loadFragment(new TenantRegStep1Fragment());
             }
+        } else if (loadFailedDialog != null) {
+            loadFailedDialog.setMessage(buildLoadFailedMessage());
         }
     }
 
